Reporting code that receives an event code as a plain string cannot tell whether it is one of the codes declared here. The only way is to compare it against each constant by hand, and that list goes stale whenever a constant is added. A single check that always covers every declared code is wanted.

The interface is only a flat list of String constants such as code8817000051 and code8817000068. Each one is a compile-time constant that callers inline. Nothing here answers the question "is this string one of our event codes?". A caller that gets a code from elsewhere, such as a parameter, a config or a server response, would need its own set of every constant. That set is exactly the thing that silently falls behind when someone appends a new code. The declaration order is not numeric and the numbering has gaps: 31, 49, 69, 71, 72 and 74 to 76 are absent. So no range or prefix test can stand in for a membership check.

I want the lookup to be derived from the declarations themselves. Keeping a second hand-written array or Set beside the constants would just move the staleness problem. Instead I'm adding a static interface method, isKnownCode. It walks EventCodes.class.getFields(), keeps only fields whose type is String, and compares their current values with equals. That matches how the existing comment says these values are meant to be compared. Because it reads the fields at run time, it sees this interface's real values rather than anything inlined into callers. It needs an import of java.lang.reflect.Field, which is the second change.

Null input returns false rather than throwing. Non-String static fields, such as ones a coverage tool may probably inject, are skipped by the type check. IllegalAccessException cannot really happen for interface fields, which are always public, so such a field is simply skipped. The @Deprecated code8817000026 is still declared, so it still counts as known. Deprecation means "avoid in new code", not "unrecognised". No existing constant changes name or value, so every current reference compiles and behaves as before. A test should check one ordinary code, the deprecated one, a gap value, null, and a string with extra whitespace.

For examples: today, checking "8817000051" means an explicit equals against code8817000051. With the new method, isKnownCode("8817000051") returns true. isKnownCode("8817000026") also returns true. isKnownCode("8817000031") returns false because no constant holds that value. isKnownCode(null) and isKnownCode(" 8817000051") both return false.

@@ -6,6 +6,8 @@
  * order follows no numeric sequence.
  */
 package com.hihonor.adsdk.base.report.constants;
+
+import java.lang.reflect.Field;
 
 /**
  * 监测编码
@@ -163,4 +165,30 @@
 
     String code8817000068 = "8817000068";
 
+    /**
+     * Tells whether the given value equals one of the codes declared here. The fields are read
+     * at run time, so a newly declared constant is recognised without further changes.
+     *
+     * @param code the code to look up, may be null
+     * @return true if a String constant of this interface holds exactly this value
+     */
+    static boolean isKnownCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (Field field : EventCodes.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (code.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // interface fields are always public; skip any that cannot be read
+            }
+        }
+        return false;
+    }
+
 }
